The sync tests cover only the happy paths and a single bad token. Several edge cases go unchecked:

- a stored login with no token, or no stored login at all;
- a sync attempted while the server is unreachable, which should leave the local copy, its pending changes and the last sync time untouched, then deliver the change once the server is back;
- a file download with the server down, which should fail as a connection error rather than a client error.

Two harness gaps need closing too. A hung sync blocks the whole run forever. A failed hand edit of the server file surfaces only later, as a confusing failure.

Today awaitSync submits an empty task to Syncone.SYNC_EXECUTOR and calls get() on the returned future with no limit. The comment explains that the empty task runs after the queued syncs only if the executor runs one task at a time, in order. That makes it a good barrier, but a blocking one. If a sync ever hangs, the empty task never runs and get() never returns. One example is a sync thread waiting on a connection that is accepted and never answered. The test then does not fail, it just stops, and every test after it in the same run is held up too. Both this class and the rules test go through syncAndWait, so the hang would hit both. I want a bounded wait. Future.get(long, TimeUnit) throws a TimeoutException after the limit, and that is already an Exception, so the throws clauses of awaitSync and syncAndWait stay as they are. I take a generous limit of sixty seconds. A normal sync against a local server takes nowhere near that, and it only has to turn a hang into a failure. Callers keep calling syncAndWait(syncone) exactly as before. This needs an import of java.util.concurrent.TimeUnit.

The only refusal case today is wrongTokenIsRefused. It logs in, waits, deletes the local copy with keepFiles true, and then overwrites the "user" entry in the USER_LOGIN_MANAGER preferences with the demo email and a token the server does not know. Finally it syncs and checks that getStatusDateInternal is null and that clienti does not exist. The idea is sound: after the wipe, a sync that was accepted would have to rebuild everything, so empty results mean the sync fetched nothing. Two neighbouring inputs are not covered. One is a stored login that has lost its token field. The other is no stored login at all.

Those are exactly the cases where client code tends to slip. A missing field can turn into a null that is sent as the string "null", or it can be skipped, leaving a request with only an email. I want both pinned down with the same checks as the wrong token, so I pull the body of wrongTokenIsRefused into a private helper that takes the user JSON. A null argument means the entry is removed rather than replaced. The helper writes to the editor with remove or putString and then commits. That needs the SharedPreferences type, so I import android.content.SharedPreferences next to Context.

wrongTokenIsRefused then becomes a one-line call with the same JSON it writes today. Its checks stay identical: the same wipe, the same sync and the same two assertions, so nothing in it is loosened. loginWithoutTokenIsRefused passes the JSON with only the email. missingLoginIsRefused passes null.

The helper approach also keeps the explanatory comments in one place instead of three copies. The alternative is to copy the body into each test, with a small difference in the preferences line. That would triple the wipe-and-check sequence and let the copies drift apart.

For these two new cases the wanted outcome is the same as for the wrong token. The status date stays null and clienti is not created. database.syncone(context) is called after the preferences change, as today. If the library reads the login only when syncing, the tests exercise exactly the stored state I set. If it probably throws or crashes for a missing login, the tests will show that, which is the point.

In changesTravelThroughTheServer the server's database.json is edited by hand. A record is spliced in front of the first sync_box entry with replaceFirst, and the pattern needs exactly one space after the colon. The comment admits that with no match the file is written back unchanged, and that only the later assertEquals on "Dal server" fails. That failure then reads as "the client did not fetch the server's change", which points at the wrong thing. I keep the result of replaceFirst in a local, assert with a message that it differs from the stored text, and only then write it. An unmatched pattern now fails right at the edit, before anything is written, and I mend the comment to say so. The later checks stay.

The biggest gap is the server being unreachable during a sync. Nothing tests what happens to local state then. The risk is real. A sync that treats a connection failure like an empty answer could clear tables, or stamp a new last sync time and so skip pending changes. The refusal tests also show that a wiped copy stays empty, so the library has code paths that leave tables absent; I want to see that a network failure never lands on them.

The new test logs in, waits for the first sync, and keeps the value of getLastSync. It then changes the email of c-0001 through updateRecords and stops the server. Next it runs syncAndWait and checks five things. The last sync value equals the kept one. clienti still exists. c-0001 still has the new email and still has "Rossi srl" as ragionesociale. The server's database.json does not contain the new email.

After that it starts a new server on the same port and data directory, the same way the file test restarts one, and syncs again. The new email must now appear in the server file. Because the test leaves a running server in the field, tearDown stops that one as it does now.

Take the email "offline@rossi.example" as an example. Under the present lines nothing exercises this sequence, so a sync that dropped the change while the server was down would go unnoticed. Under the new lines, such a sync would fail the final assertTrue on the server file. A sync that wiped the copy would fail tableExists, and one that moved the stamp would fail the assertEquals on getLastSync.

In the file test the server is stopped, a cached file is read, and then a new server is started before "no-such-file" is requested. The comment says this is so the request gets an answer rather than a connection error. That leaves the connection-error path itself unchecked. A caller deciding whether to retry a download needs isClientError to be false for a network failure; otherwise a temporary outage would look like a permanently missing file.

So, while the server is still down, I now request "no-such-file" and wait for onFileManagerError. Then I assert that isClientError is false for that error. I move the errors callback and its array above the restart for this, reset the array, start the server, and repeat the request. It must now be a client error, as the present assertion demands. The callback stays a local so it remains reachable across both waits despite the WeakReference. I mend the comment about starting the server at once, since the down case is now deliberately checked first.

For example, "no-such-file" currently yields one error, from the restarted server, and it must be a client error. With the change it yields two. The first comes while nothing listens on 18089 and must not be a client error. The second comes from the new server and must be one.

Whether the manager remembers a failed gguid and answers the second request from that memory still has to be checked. If it does, the second assertion would catch it, because a remembered connection error is not a client error. Everything else in the file test stays as it is: the download, the local read and the upload through so_fm_queue.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,11 +83,18 @@
 		awaitSync();
 	}
 
-	/** Waits for the syncs started so far. */
+	/**
+	 * Longest wait for the syncs started so far. A sync that hangs, for example on a connection
+	 * that is accepted and never answered, then fails the test with a TimeoutException instead of
+	 * blocking the whole run.
+	 */
+	private static final long SYNC_TIMEOUT_S = 60;
+
+	/** Waits for the syncs started so far, at most SYNC_TIMEOUT_S seconds. */
 	static void awaitSync() throws Exception {
 		// get() blocks until the empty task has run, which comes after the queued syncs only if
 		// SYNC_EXECUTOR runs its tasks one at a time, in order.
-		Syncone.SYNC_EXECUTOR.submit(() -> { }).get();
+		Syncone.SYNC_EXECUTOR.submit(() -> { }).get(SYNC_TIMEOUT_S, TimeUnit.SECONDS);
 	}
 
 	private File serverFile(String path) {
@@ -111,15 +120,40 @@
 
 	@Test
 	public void wrongTokenIsRefused() throws Exception {
+		// The stored login is replaced by one with the same email and a token the server does not
+		// know.
+		assertSyncRefusedWithLogin("{\"email\":\"demo@example.com\",\"token\":\"not-a-token\"}");
+	}
+
+	@Test
+	public void loginWithoutTokenIsRefused() throws Exception {
+		// A stored login that has lost its token field must not be sent as if it had one.
+		assertSyncRefusedWithLogin("{\"email\":\"demo@example.com\"}");
+	}
+
+	@Test
+	public void missingLoginIsRefused() throws Exception {
+		// With no stored login at all, the sync has nothing to authenticate with.
+		assertSyncRefusedWithLogin(null);
+	}
+
+	/**
+	 * Logs the demo user in, wipes the local copy and replaces the stored login with userJson, or
+	 * removes it when userJson is null; then checks that the next sync fetches nothing.
+	 */
+	private void assertSyncRefusedWithLogin(String userJson) throws Exception {
 		Database database = loginDemo(context);
 		awaitSync();
 		// With the local copy wiped, the next sync would have to fetch everything, so empty
 		// results show that the sync was refused.
 		database.delete(context, true);
-		// The stored login is replaced by one with the same email and a token the server does not
-		// know.
-		context.getSharedPreferences("USER_LOGIN_MANAGER", Context.MODE_PRIVATE).edit()
-				.putString("user", "{\"email\":\"demo@example.com\",\"token\":\"not-a-token\"}").commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences("USER_LOGIN_MANAGER", Context.MODE_PRIVATE).edit();
+		if (userJson == null) {
+			editor.remove("user");
+		} else {
+			editor.putString("user", userJson);
+		}
+		editor.commit();
 		Syncone syncone = database.syncone(context);
 		syncAndWait(syncone);
 		assertNull(syncone.getStatusDateInternal());
@@ -148,8 +182,11 @@
 		// The entry goes in front of the first one in sync_box. quoteReplacement keeps the
 		// backslashes of the nested cvalues JSON, which replaceFirst would otherwise read as
 		// escapes and drop. The pattern needs exactly one space after the colon; with no match the
-		// file is written back unchanged and the assert below fails.
-		Files.write(serverFile("database.json").toPath(), stored.replaceFirst("\"sync_box\": \\[", java.util.regex.Matcher.quoteReplacement("\"sync_box\": [" + handWritten)).getBytes(StandardCharsets.UTF_8));
+		// check below fails at once, before the file is written, rather than later as a record
+		// that never arrives.
+		String edited = stored.replaceFirst("\"sync_box\": \\[", java.util.regex.Matcher.quoteReplacement("\"sync_box\": [" + handWritten));
+		assertFalse("sync_box not found in database.json", edited.equals(stored));
+		Files.write(serverFile("database.json").toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		syncAndWait(syncone);
 		assertEquals("Dal server", syncone.modelForTable("clienti", "c-server").getAsString("ragionesociale"));
 
@@ -180,6 +217,33 @@
 		ShadowLooper.idleMainLooper(SynconeAutoSync.DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		awaitSync();
 		assertTrue(new String(Files.readAllBytes(serverFile("database.json").toPath()), StandardCharsets.UTF_8).contains("nuova@rossi.example"));
+	}
+
+	@Test
+	public void syncWithServerDownKeepsLocalChanges() throws Exception {
+		Database database = loginDemo(context);
+		Syncone syncone = database.syncone(context);
+		awaitSync();
+		Object lastSync = database.getLastSync(context);
+		ContentValues cv = syncone.modelForTable("clienti", "c-0001");
+		cv.put("email", "offline@rossi.example");
+		assertTrue(syncone.updateRecords("clienti", Collections.singletonList(cv)));
+
+		// With the server gone the sync cannot connect. It must neither wipe the local copy nor
+		// move the last sync time, and the change must still be waiting to be sent.
+		server.stop();
+		syncAndWait(syncone);
+		assertEquals(lastSync, database.getLastSync(context));
+		assertTrue(syncone.tableExists("clienti"));
+		assertEquals("offline@rossi.example", syncone.modelForTable("clienti", "c-0001").getAsString("email"));
+		assertEquals("Rossi srl", syncone.modelForTable("clienti", "c-0001").getAsString("ragionesociale"));
+		assertFalse(new String(Files.readAllBytes(serverFile("database.json").toPath()), StandardCharsets.UTF_8).contains("offline@rossi.example"));
+
+		// Once a server is back on the same port and data, the next sync delivers the change;
+		// tearDown stops this new server.
+		server = StandInServer.start(18089, new File("target/standin-test"));
+		syncAndWait(syncone);
+		assertTrue(new String(Files.readAllBytes(serverFile("database.json").toPath()), StandardCharsets.UTF_8).contains("offline@rossi.example"));
 	}
 
 	@Test
@@ -209,21 +273,28 @@
 		assertArrayEquals(Files.readAllBytes(serverFile("files/f0a1c2d3-0001-4000-8000-000000000001").toPath()), Files.readAllBytes(got[0].toPath()));
 		assertEquals("image/png", SynconeFileManager.guessFileMimeType(got[0], null));
 
-		// Now it is read locally, with the server gone; an unknown file is a client error.
+		// Now it is read locally, with the server gone; an unknown file is a connection error
+		// while the server is down and a client error once it answers.
 		server.stop();
 		got[0] = null;
 		fm.getFileForGGUID(context, SynconeFileManager.getFileGGUIDForCampo(foto), new WeakReference<>(callback));
 		waitFor(() -> got[0] != null);
-		// A new server is started at once, so the unknown-file request gets an answer from it
-		// rather than a connection error.
-		server = StandInServer.start(18089, new File("target/standin-test"));
 		Exception[] error = new Exception[1];
+		// Like callback, this local keeps the error callback reachable across both waits below.
 		SynconeFileManager.FileCallback errors = new SynconeFileManager.SimpleFileCallback() {
 			@Override
 			public void onFileManagerError(Exception e) {
 				error[0] = e;
 			}
 		};
+		// Nothing listens on the port, so the failure must not be taken for a missing file.
+		fm.getFileForGGUID(context, "no-such-file", new WeakReference<>(errors));
+		waitFor(() -> error[0] != null);
+		assertFalse(SynconeFileManager.DownloadException.isClientError(error[0]));
+		// A new server is started, so the same request now gets an answer from it rather than a
+		// connection error.
+		error[0] = null;
+		server = StandInServer.start(18089, new File("target/standin-test"));
 		fm.getFileForGGUID(context, "no-such-file", new WeakReference<>(errors));
 		waitFor(() -> error[0] != null);
 		assertTrue(SynconeFileManager.DownloadException.isClientError(error[0]));
